The update check and the sync of the known user each look at the connection once. If it is missing at that moment, they do nothing. The sync is keyed on the update status, so an app opened offline can keep stale user data long after the network returns.

Both jobs should run once the connection is back and has held for a moment, within about 20 seconds of its return. With a connection already there, they should start as promptly as today. A waiting sync should be abandoned if the user is no longer known. Status tracking must not wait.

Two of the shell's effects depend on the connection, and both treat it as a condition to test rather than something to wait for. Kind 3 of `ShellEffectBlock` calls `refresh(false)` only if the `BooleanSource` answers true at that moment. Kind 1 of `SyncEffectBlock` puts `connection.get() == true` in the middle of a longer condition. When the answer is anything else, each `run` simply finishes, and nothing in either block remembers that there was work to do.

For the sync, the consequence follows from its own comment, which says the effect is keyed on the update status. A returning connection is not a change of status, so it does not start the effect again. The user then stays as last loaded until the status changes or some other part of the shell loads the user. For the update check I know less, because its key is chosen where the shell launches it and still has to be checked. If that key already includes the connection, waiting inside the block does no harm, since the restart just replaces the wait.

The two effects are also probably linked. The sync treats `StatusKind.CHECKING` as blocking, and an app whose update check never ran probably stays in that status. In that case an offline start skips the check, and the missing check in turn keeps the sync blocked. Fixing only the sync would leave this chain in place, so both blocks need the same behaviour.

The direct solution would be to collect a stream of connection changes, as other blocks collect flows. However, the only thing these lines use on `BooleanSource` is `get()`, which gives the present answer and no notification. I do not want to assume that the type offers more than that. Asking again after a pause works with what is there, and `delay` is already used in this file to clear a shown failure.

I put the wait in its own small class, `ConnectionWait`, instead of writing a loop in each block. The timing and the stopping rule then exist once, and both effects use them in the same way. I considered a method on `ShellBlock`, but that class is also extended by blocks in `MemberScreenBlocks`, `PurchaseOverviewParts` and `SellerComposables`, which would all inherit a helper unrelated to their work. `ShellBlock` therefore stays as it is, and no constructor changes.

The pauses start at one second and double up to sixteen seconds. A short interruption is noticed quickly, while a long offline period costs only one cheap read every sixteen seconds. A fixed one-second interval would be simpler, but it would wake the app needlessly often during a flight. A fixed long interval would make a brief loss of signal feel much worse than it is.

A connection that has just come back may drop again, for example while the device changes networks. After a look that finds the connection following an absence, the wait pauses one more second and looks again. Only a second positive answer ends the wait. If the connection has gone again, the pauses start over from one second, because a connection that flickers is likely to return soon. In the worst case a steady connection is used about seventeen seconds after it returns, which stays within the wanted limit.

The online case must not become slower. `await` looks at the connection before any pause and returns true immediately if it is there, so the settling second applies only to a connection that was missing first. Suppose the status allows the app to run, `connection.get()` is true, a user is known and `syncState` is not `SYNCING`. The present lines launch `sessionStore.load()` at once, and the new lines do the same.

Now take the same state with the connection missing at first and returning five seconds later. Under the present lines the condition is false, `run` ends and nothing is loaded. Under the new lines the looks fall at zero, one, three and seven seconds. The look at seven seconds finds the connection, the confirming look at eight seconds finds it again, and `load()` is launched on the shell's scope.

During a wait the user may sign out, so the conditions cannot all be settled beforehand. The sync passes a check that `userState.value` is not null, and the wait evaluates it at the start, after each pause between looks, and once more after the connection settles. If no user is known when the status arrives, the block returns straight away, as it effectively does today. That case remains with the session holder, which the existing comment says fetches such a user on sign-in.

The `SYNCING` test moves to after the wait. Its purpose is to avoid starting a load while another is running, so the relevant moment is just before the launch. If the present test were evaluated first, a load started by something else during the wait would go unnoticed. With a connection already there, no suspension separates the checks, so the new order gives the same decision. A load that both starts and finishes during the wait can still be followed by another, which I accept as harmless.

`eventTracker.track` keeps its place ahead of all of this. Each status is reported when the effect starts, whether or not there is a network, and the wait does not repeat the event. If the status changes while the block waits, the key should cancel the old wait at its `delay` and start a fresh `run` with the new status. `sessionStore.load()` is still launched on `scope`, so a load that has begun is not tied to the effect's own coroutine.

The comments need the same correction as the code. Both descriptions currently say that the work happens when the connection is there, which reads as a single test. They should say that the block waits, and the sync's comment should also say when it gives up. The comment at the top of the file gets a short remark too, so that someone who adds another block with a connection knows which behaviour to follow.

Tests should use virtual time and a source whose answer can be changed. One should confirm that a present connection returns true without time passing. Another should let the connection return at five seconds and expect completion at eight. A third should drop the connection during the settling second and expect the wait to continue. For the sync, I would clear the user during the wait and expect no load, and check that `app_status` is tracked exactly once while offline. A null answer from the source should count as no connection, as it does under the present comparison.

@@ -14,7 +14,8 @@
  * calls. The effects call each block as the Function2 Compose's LaunchedEffect takes (Callback2:
  * its scope, then the continuation); each block's constructor ends with the continuation (always
  * null here) and the kind, as the first commit's coroutine lambdas do. Where a block's job can't
- * be told from case 4, the plainest one is here and its comment says so.
+ * be told from case 4, the plainest one is here and its comment says so. A block that is handed the
+ * connection waits for it with ConnectionWait: a missing connection puts its job off, not away.
  */
 
 /** A suspend job run as the Function2 a launched effect calls: [run] gets the effect's receiver. */
@@ -25,6 +26,55 @@
         @Suppress("UNCHECKED_CAST")
         val continuation = second as Continuation<Unit>
         return (suspend { run(first) }).startCoroutineUninterceptedOrReturn(continuation)
+    }
+}
+
+/**
+ * The wait of a block whose job needs the connection. The source only tells whether the connection
+ * is there when it is asked, so the wait asks again after a pause: [FIRST_PAUSE_MS] at first, twice
+ * as long after each look that finds no connection, and never longer than [LONGEST_PAUSE_MS].
+ * Cancelling the effect that waits ends the wait at its pause.
+ */
+class ConnectionWait(@JvmField val connection: BooleanSource) {
+    /**
+     * True once the connection is there (at once, without a pause, when it is there already); false
+     * as soon as a look finds the job no longer [wanted], which may happen while the wait goes on.
+     */
+    suspend fun await(wanted: () -> Boolean = { true }): Boolean {
+        if (!wanted()) return false
+        if (isThere()) return true
+        var pause = FIRST_PAUSE_MS
+        while (true) {
+            delay(pause)
+            if (!wanted()) return false
+            if (!isThere()) {
+                pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
+                continue
+            }
+            if (hasSettled()) return wanted()
+            // It came and went: it is likely to be back soon, so the pauses start over.
+            pause = FIRST_PAUSE_MS
+        }
+    }
+
+    /** Whether a connection that just came back holds: it may drop again while networks change. */
+    private suspend fun hasSettled(): Boolean {
+        delay(SETTLE_MS)
+        return isThere()
+    }
+
+    /** A source with no answer yet (null) counts as no connection. */
+    private fun isThere(): Boolean = connection.get() == true
+
+    companion object {
+        /** The pause before the second look. */
+        const val FIRST_PAUSE_MS = 1_000L
+
+        /** The longest pause between two looks, reached when the connection stays away. */
+        const val LONGEST_PAUSE_MS = 16_000L
+
+        /** How long a connection that came back has to hold before it is used. */
+        const val SETTLE_MS = 1_000L
     }
 }
 
@@ -75,7 +125,8 @@
  * The shell's smaller effects (EffectBlock in case 4; the first commit's EffectBlock is another
  * class): 1 tracks the screen of each new back stack entry (the entry state and the screen
  * tracker); 2 clears a shown failure (the failure state) once it has been up for [FAILURE_SHOWN_MS];
- * 3 runs the update check when the connection is there (the connection and the status view model).
+ * 3 runs the update check once the connection is there, waiting for it while it is not (the
+ * connection and the status view model).
  */
 class ShellEffectBlock(
     @JvmField val first: Any?,
@@ -94,7 +145,10 @@
                 delay(FAILURE_SHOWN_MS)
                 (second as MutableValue).value = null
             }
-            3 -> if ((first as BooleanSource).get() == true) (second as StatusViewModel).refresh(false)
+            3 -> {
+                val connected = ConnectionWait(first as BooleanSource).await()
+                if (connected) (second as StatusViewModel).refresh(false)
+            }
             else -> throw IllegalArgumentException("no shell effect $kind")
         }
     }
@@ -114,9 +168,11 @@
 }
 
 /**
- * Kind 1, keyed on the update status: tracks each status, and when no update blocks the app (none
- * offered, or one that may wait) and the connection is there, syncs the known user again on the
- * shell's scope (a user not yet known is fetched by the session holder itself on sign-in).
+ * Kind 1, keyed on the update status: tracks each status at once, and when no update blocks the app
+ * (none offered, or one that may wait), syncs the known user again on the shell's scope as soon as
+ * the connection is there. The returning connection does not change the key, so the block itself
+ * waits for it; it gives up when the user is no longer known (signed out meanwhile). A user not yet
+ * known when the status comes is fetched by the session holder itself on sign-in.
  */
 class SyncEffectBlock(
     @JvmField val sessionStore: SessionStoreImpl,
@@ -133,9 +189,11 @@
         val status = (statusState.value as StatusUiState).status
         eventTracker.track("app_status", mapOf("status" to status.name))
         val blocked = status == StatusKind.UPDATE_REQUIRED || status == StatusKind.CHECKING
-        if (!blocked && connection.get() == true && sessionStore.userState.value != null &&
-            sessionStore.syncState.value != SyncStatus.SYNCING
-        ) {
+        if (blocked) return
+        val connected = ConnectionWait(connection).await { sessionStore.userState.value != null }
+        if (!connected) return
+        // Looked at only now: another sync may have started while this one waited.
+        if (sessionStore.syncState.value != SyncStatus.SYNCING) {
             scope.launch { sessionStore.load() }
         }
     }
